The rules for ordering preview modes repeat the same selection and area arithmetic for MJPEG and YUYV, and they depend on bare type codes and a bare pixel limit that the log labels must match by hand. State each rule and code once, so they cannot drift apart. The resulting order and log text must stay the same.

The mode ordering builds its mjpeg and yuyv lists with two copies of one expression: keep one type, keep areas up to a limit, sort largest first. Only the type code and the limit differ. The width times height product is written five times in these few lines. The codes 7 and 5 appear here and again in fmt, where only a comment ties the two places together, and 7 turns up once more in the 640x480 fallback. The MJPEG limit has a name, MAX_PIXELS, while the YUYV limit is a bare 921600 with a comment to explain it.

I put the shared expression in a small local function taking a type and a limit, next to another for the area. Both serve only this ordering, so local scope suits them better than new class members. The codes and the YUYV limit become private constants beside MAX_PIXELS, since fmt needs the codes too. I considered a single comparator covering all three groups, but the groups sort in different directions and the last one is defined by what the first two leave out. Three separate lists say that more clearly.

The risk is a quiet change of order. Both limits are inclusive and must stay so: MJPEG 1920x1080 has 2,073,600 pixels and is still picked in the first group, and YUYV 1280x720 has exactly 921,600 and is still picked in the second. Equal areas keep their incoming order, because the sorts are the same stable ones. The fallback is still appended unconditionally.

Take MJPEG 2592x1944, MJPEG 1920x1080, YUYV 1920x1080 and YUYV 640x480. Both the present and the new lines give MJPEG 1920x1080, YUYV 640x480, YUYV 1920x1080, MJPEG 2592x1944, then the fallback. An empty list gives only the fallback. In fmt, 7 still reads MJPEG, 5 reads YUYV and 6 reads type6. A test should pin that mixed list, the two exact limits and the empty list.

@@ -404,15 +404,16 @@
         // Example: supported MJPEG 2592x1944, MJPEG 1920x1080, YUYV 1920x1080, YUYV 640x480 orders
         // as MJPEG 1920x1080, YUYV 640x480, then rest ascending: YUYV 1920x1080 (2,073,600) and
         // MJPEG 2592x1944 (5,038,848), then the fallback.
-        val mjpeg = supported.filter { it.type == 7 && it.width * it.height <= MAX_PIXELS }
-            .sortedByDescending { it.width * it.height }
-        // 921600 is 1280 × 720.
-        val yuyv = supported.filter { it.type == 5 && it.width * it.height <= 921600 }
-            .sortedByDescending { it.width * it.height }
+        fun pixels(size: Size) = size.width * size.height
+        fun largestFirst(type: Int, maxPixels: Int) =
+            supported.filter { it.type == type && pixels(it) <= maxPixels }.sortedByDescending { pixels(it) }
+
+        val mjpeg = largestFirst(TYPE_MJPEG, MAX_PIXELS)
+        val yuyv = largestFirst(TYPE_YUYV, MAX_YUYV_PIXELS)
         // Removing the already picked modes uses Size equality. The fallback is appended even when
         // the camera already lists it.
-        val rest = (supported - (mjpeg + yuyv).toSet()).sortedBy { it.width * it.height }
-        return mjpeg + yuyv + rest + Size(7, 640, 480, 30, mutableListOf())
+        val rest = (supported - (mjpeg + yuyv).toSet()).sortedBy { pixels(it) }
+        return mjpeg + yuyv + rest + Size(TYPE_MJPEG, 640, 480, 30, mutableListOf())
     }
 
     /**
@@ -464,15 +465,18 @@
     companion object {
         private const val FRAME_TIMEOUT_MS = 4000L
         private const val FRAME_INTERVAL_MS = 66L      // ~15 fps preview publish
+        private const val TYPE_MJPEG = 7              // Size.type codes
+        private const val TYPE_YUYV = 5
         private const val MAX_PIXELS = 2_073_600      // 1920x1080
+        private const val MAX_YUYV_PIXELS = 921_600   // 1280x720
         private const val PERMISSION_POLL_MS = 500L
         private const val PERMISSION_TIMEOUT_MS = 60_000L
         private const val SHUTTER_DEBOUNCE_MS = 1500L
 
         // These are the same type codes orderModes filters on, used here for log text.
         private fun fmt(type: Int) = when (type) {
-            7 -> "MJPEG"
-            5 -> "YUYV"
+            TYPE_MJPEG -> "MJPEG"
+            TYPE_YUYV -> "YUYV"
             else -> "type$type"
         }
 
